The hat layer always takes its colour from the materia in slot 0 of the cactuar's materia inventory, and a renderer cannot choose otherwise. Renderers should be able to pick which materia slot drives the hat texture. Existing renderers must keep the slot 0 behaviour.

Today the layer's only constructor takes just the parent renderer. m_117347_ reads its texture from getInventoryMateria().getStackInSlot(0), and the comment there says outright that materia in any other slot never changes the texture. The hat's look is therefore tied to one hard-coded slot. A renderer that keeps its "hat" materia in some other slot, or that wants more than one layer showing different slots, has no way to say so.

I want the slot to be a constructor option held in a final field. The existing one-argument constructor delegates with slot 0, so RenderCactuar's `new LayerHatMateria(this)` still compiles and renders exactly what it does now. I considered scanning every slot for the first ItemMateria instead. That would silently change which colour existing cactuars show, and it would call inventory methods this layer does not use yet, so an explicit option is the narrower choice. The lookup in m_117347_ then reads getStackInSlot(this.materiaSlot). The comment above it has to change, because "only slot 0" is no longer always true.

For edge cases, a negative index is never valid, so the new constructor rejects it with an IllegalArgumentException when the renderer is built, not during every frame. An index past the end of the inventory is probably rejected by the handler's own bounds check, but the layer cannot know the inventory size when it is constructed. Callers have to keep the slot within the cactuar's materia inventory, and that still needs checking wherever the option is used. The null return for a missing CactuarHat, the "empty" fallback and the texture path format all stay as they are.

Take a hatted cactuar with "red" materia in slot 1 and an empty slot 0. The present lines give empty_hat.png. With a layer built for slot 1, the new lines give chocoboknights:textures/entity/cactuar/materia/red_hat.png. With the default constructor, the same cactuar still gets empty_hat.png. A test should pin down the default-constructor result, a non-zero slot result, and the exception for -1.

@@ -23,8 +23,19 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerHatMateria extends RenderLayer<EntityCactuar, ModelCactuar<EntityCactuar>> {
 
+    // Index of the materia inventory slot whose materia decides the hat colour.
+    private final int materiaSlot;
+
     public LayerHatMateria(final RenderLayerParent<EntityCactuar, ModelCactuar<EntityCactuar>> renderer) {
+        this(renderer, 0);
+    }
+
+    public LayerHatMateria(final RenderLayerParent<EntityCactuar, ModelCactuar<EntityCactuar>> renderer, final int materiaSlot) {
         super(renderer);
+        if (materiaSlot < 0) {
+            throw new IllegalArgumentException("materiaSlot must not be negative: " + materiaSlot);
+        }
+        this.materiaSlot = materiaSlot;
     }
 
     @Override
@@ -42,9 +53,9 @@
     protected ResourceLocation m_117347_(final EntityCactuar entityCactuar) {
         if (!entityCactuar.getHat().m_41619_() && entityCactuar.getHat().m_41720_() instanceof CactuarHat) {
             String materiaType = "empty";
-            // Only slot 0 of the materia inventory is read, so materia in any other slot never
-            // changes the texture.
-            final ItemStack materia = entityCactuar.getInventoryMateria().getStackInSlot(0);
+            // Only the configured slot of the materia inventory is read (slot 0 by default), so
+            // materia in any other slot never changes the texture.
+            final ItemStack materia = entityCactuar.getInventoryMateria().getStackInSlot(this.materiaSlot);
             if (!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria) {
                 // Get the materia type so we can determine the apropriate color layer to render
                 materiaType = ((ItemMateria) materia.m_41720_()).getColor();
